When countries are fetched with fromRemote and the fetch succeeds, the three test countries are always put ahead of the server's countries. A caller that picks the first entry therefore always gets a test country, and no caller can get the server's list alone, not even by passing includeTest as false. Let code that holds a CountrySource choose, per fetch, whether the test countries come before the server's countries, come after them, or are left out. Existing fetchCountries calls must keep getting the test countries first, and fetches without fromRemote must still add none.

On the remote path, once `meta.isSuccess()` holds, the code builds `allCountries` as `testCountries + realCountries` and emits a Success with that list. Nothing in that expression depends on an argument. The existing comment states the consequence: a caller that picks the first entry gets a test country whenever the fetch succeeds. That suits someone exercising the test entries, but it is awkward for a screen that preselects the first country, and it is wrong for anyone who needs the server's list as received.

The obvious candidate for a switch is `includeTest`, but on this path it only goes into `ResponseResolver`. The merge ignores it, so a fetch with `includeTest` false still gets the three test countries. I could make the merge respect it, but then every caller that passes false today would silently lose entries it currently receives. A boolean also has no way to say that the test countries should come last. I leave its meaning alone and add a separate choice.

The choice has three outcomes, so I model it as an enum, `TestCountryPlacement`, with `FIRST`, `LAST` and `NONE`. Two booleans would allow a meaningless combination, such as leaving the test countries out while also placing them last. With an enum, the `when` that computes the list has to cover each value, so a placement added later cannot be forgotten there. I nest it in `CountrySource` because it describes only what this class does with its own test entries.

`fetchCountries` overrides a member of `CountryApi`, so I cannot simply append a parameter to it: the function would stop overriding the interface method. Changing the interface would also affect any other implementation, and the interface has no need to know about test entries. Instead I add an overload on the class with a fifth, required parameter. The response fetcher already holds this object as a `CountrySource`, so it can reach the overload directly. The override becomes a one-line delegation that passes `FIRST`, which keeps the present order for every existing call. Because the new parameter has no default, a call with four or fewer arguments can never match the overload, so there is no ambiguity.

Take a successful remote response whose countries are A and B. Today the emitted list is 999, 998, 997, A, B, writing the test countries by their ids, and no argument changes that. Afterwards the four-argument call and an explicit `FIRST` both still give 999, 998, 997, A, B. `LAST` gives A, B, 999, 998, 997, so picking the first entry yields A. `NONE` gives just A, B.

An empty server list deserves a thought. With `LAST`, the result is then the three test countries alone, so the first entry is a test country after all. I think that is correct, since the caller asked for test countries to follow the real ones and there are no real ones. I state the exception in the comment beside that branch so that nobody reads `LAST` as a guarantee. With `NONE` the same response produces an empty list, which is exactly what the server sent.

The placement has no effect when `fromRemote` is false, because that path hands the call to `networkRequest` and adds no test countries. I considered a separate function for remote fetches only, which would avoid a parameter that is sometimes ignored. However, a caller that receives `fromRemote` as a value would then have to branch itself before calling. Keeping `fromRemote` in the overload makes it a plain extension of the existing call, and its KDoc says plainly when the placement does not apply.

Several comments must follow the behaviour. The one about prepending becomes a neutral statement about combining the two lists, and the remark about picking the first entry moves to the `FIRST` branch, where it remains true. The comment saying that only the country list changes is too strong for `NONE`, which changes nothing, so it now says that at most the list changes. The KDoc of `testCountries` says that its entries are put in front of the server's countries, and that also has to be loosened.

A test should use a successful response with two server countries and check the order of ids for each placement, and also check that the four-argument call gives the same list as `FIRST`. It should run `LAST` and `NONE` against an empty server list as well. One more case should pass `LAST` with `fromRemote` false and check that no test country appears, since that is the combination a reader is most likely to misjudge.

@@ -7,11 +7,41 @@
 internal class CountrySource @Inject constructor(
     internal val requestRepository: RequestRepository
 ) : CountryApi {
+    /**
+     * Where the test countries go when a remote fetch succeeds.
+     */
+    internal enum class TestCountryPlacement {
+        /** Before the server's countries. */
+        FIRST,
+
+        /** After the server's countries. */
+        LAST,
+
+        /** Left out, so only the server's countries are emitted. */
+        NONE
+    }
+
     override fun fetchCountries(
         includeTest: Boolean,
         joinSource: String?,
         fromRemote: Boolean,
         forceRefresh: Boolean?
+    ): Flow<ResultWrapper<CountryResponse>> {
+        // Callers that choose no placement get the test countries first.
+        return fetchCountries(includeTest, joinSource, fromRemote, forceRefresh, TestCountryPlacement.FIRST)
+    }
+
+    /**
+     * Fetches the countries and places the test countries as [testCountryPlacement] says.
+     *
+     * The placement only matters with [fromRemote]; otherwise no test countries are added at all.
+     */
+    internal fun fetchCountries(
+        includeTest: Boolean,
+        joinSource: String?,
+        fromRemote: Boolean,
+        forceRefresh: Boolean?,
+        testCountryPlacement: TestCountryPlacement
     ): Flow<ResultWrapper<CountryResponse>> {
         // With fromRemote the response is resolved here so the test countries can be merged in,
         // while otherwise networkRequest runs the call and no test countries are added.
@@ -24,13 +54,18 @@
                     async(block = ResponseResolver(this@CountrySource, includeTest, joinSource, forceRefresh))
                         .await().run {
                             if (meta.isSuccess()) {
-                                // Prepend the test countries to the server's countries
+                                // Combine the test countries with the server's countries
                                 val realCountries = content.countries
-                                val testCountries = testCountries()
-                                // The test countries go first, so a caller that picks the first
-                                // entry gets a test country whenever the fetch succeeds.
-                                val allCountries = testCountries + realCountries
-                                // Only the country list changes; meta and joinSources are copied
+                                val allCountries = when (testCountryPlacement) {
+                                    // A caller that picks the first entry gets a test country
+                                    // whenever the fetch succeeds.
+                                    TestCountryPlacement.FIRST -> testCountries() + realCountries
+                                    // The first entry is the server's, unless the server sent no
+                                    // countries.
+                                    TestCountryPlacement.LAST -> realCountries + testCountries()
+                                    TestCountryPlacement.NONE -> realCountries
+                                }
+                                // At most the country list changes; meta and joinSources are copied
                                 // through as received.
                                 emit(ResultWrapper.Success(copy(content = content.copy(countries = allCountries))))
                             } else {
@@ -48,7 +83,7 @@
     
     companion object {
         /**
-         * Returns the test countries that are put in front of the server's countries.
+         * Returns the test countries that a remote fetch can combine with the server's countries.
          */
         internal fun testCountries(): List<CountryResponse.CountryData.CountryInfo> {
             // Ids 999 down to 997 keep these apart from each other; all three share tel code 82
